The bar buffer only understands one value per entry. When an entry carries several stacked values, it still produces a single rectangle from the entry's y. That rectangle spans the whole stack, so a renderer cannot colour or highlight the individual segments.

The buffer's own feed should be able to emit one rectangle per stack segment. Positive segments should pile up from zero and negative segments pile down from zero. Phase animation, the inverted setting and the bar width should apply as they do now. Stacking must be opt-in so that existing callers and their buffer sizes keep today's output.

Today feed walks the entries up to the phaseX limit and reads one x and one y from each. It builds left and right from x and half of barWidth. It puts y into top or bottom depending on its sign and the inverted flag, scales the value edge by phaseY, and hands four floats to addBar. That is all it can do with an Entry. An entry that carries a stack of values therefore collapses into one rectangle. For a bar entry with stack values, getY is probably the sum of the stack, so the rectangle reaches the total but says nothing about where one segment ends and the next starts. The library the file already imports from has BarEntry with getYVals. Reading those values is the natural way to get at the segments without changing feed's signature, which the horizontal subclass overrides with the same IDataSet<Entry> parameter.

The buffer has to stay compatible with how it is sized and read. The comment at the end of feed says the buffer must hold four floats per fed entry, and callers very likely allocate it that way and read it back four floats per entry. If feed started expanding stacks on its own, a caller that sized for entries would overflow in addBar and hit the documented ArrayIndexOutOfBoundsException. So I make stacking opt-in with a public containsStacks flag next to inverted, defaulting to false, in the same style as the other public switches. With the flag off, feed never looks at getYVals and behaves exactly as it does now.

With the flag on, an entry is treated as stacked only if it is a BarEntry and getYVals returns a non-null array. A plain Entry, or a BarEntry built from a single value, keeps going through the existing single-bar path. Mixed data sets therefore work: each entry takes whichever path fits it. The stacked branch sits right after left and right are computed, so both paths share the same horizontal extent and barWidth handling. After writing its segments it continues to the next entry, so the single-bar code below it stays untouched.

The segments are laid out by a new protected method, addStack, placed between feed and addBar. It keeps two running edges, one for the positive pile and one for the negative pile, both starting at zero. A segment with value zero or above runs from the positive edge up by its value. A negative one runs from the negative edge down. This matches the sign split that the single-bar path makes at zero. A zero segment still writes a rectangle of zero height. I want exactly one rectangle per array element, so a renderer can map rectangle k of an entry to value k of its stack.

Orientation follows the existing inverted rule. Normally top is the larger of the segment's two edges and bottom the smaller. Inverted swaps them, which matches the single-bar path for a lone positive value: bottom gets y and top gets zero. For phaseY I scale both edges of each segment rather than only the value edge. Scaling only one edge would tear the pile apart during animation, because each segment starts where the previous one ended. Scaling both shrinks the whole stack towards zero while it stays contiguous. For a stack with one positive value, both approaches give the same rectangle as the single-bar path, because the from edge is zero.

An example with barWidth 1, phaseY 1 and not inverted: a BarEntry at x 2 with stack values 3, -1 and 2. Today, and with containsStacks left false, it yields one bar: left 1.5, top 4, right 2.5, bottom 0, assuming getY returns the sum. With containsStacks true it yields three. The first is 1.5, 3, 2.5, 0. The second is 1.5, 0, 2.5, -1. The third, stacked on the first, is 1.5, 5, 2.5, 3. With phaseY 0.5 the same three become 1.5, 1.5, 2.5, 0, then 1.5, 0, 2.5, -0.5, then 1.5, 2.5, 2.5, 1.5. The pile stays contiguous at half height.

Other places need attention. The sizing comment before the bufferIndex reset becomes false once stacks are fed, so it should say four floats per stack segment for stacked entries. The class comment should mention that a stacked entry produces several rectangles. addBar does not change; addStack writes through it, so the bounds behaviour and the advance by four stay the same. The reset to zero still runs after both paths. addStack is protected rather than private because the horizontal subclass has its own feed and probably wants the same segment layout later. That subclass still has to be checked separately; this buffer's feed is the only one that changes behaviour here.

Edge cases: an empty stack array writes nothing for that entry, which seems right, since there is no segment to draw. The phaseX limit still counts entries, not segments, so the number of entries fed is unchanged. A null entry is still skipped before the stack check. The dataSetCount constructor argument stays as it is.

A test should cover four things. It should check that with the flag off a stacked BarEntry still produces one rectangle from getY. With the flag on, it should check the three rectangles above for the 3, -1, 2 stack at phaseY 1 and at phaseY 0.5. It should check that inverted swaps top and bottom per segment. And it should check that a buffer sized for entries rather than segments overflows only when stacks are enabled.

@@ -1,12 +1,14 @@
 package app.chart.buffer;
 
+import com.github.mikephil.charting.data.BarEntry;
 import com.github.mikephil.charting.data.Entry;
 
 import com.github.mikephil.charting.interfaces.datasets.IDataSet;
 
 /**
  * Turns data points into bar rectangles, four floats per bar in the order left, top, right,
- * bottom.
+ * bottom. When stacks are enabled, a stacked entry produces one rectangle per stack segment, in
+ * the order of its values.
  */
 public class BarBuffer {
     /** index in the buffer */
@@ -19,6 +21,12 @@
 
     /** Set this to true if this buffer is to be inverted (goes from top to bottom). */
     public boolean inverted = false;
+
+    /**
+     * Set this to true to split entries that carry stacked values into one bar per segment. The
+     * buffer must then hold four floats per segment instead of per entry.
+     */
+    public boolean containsStacks = false;
 
     /** width of the bar on the x-axis, in values (not pixels) */
     public float barWidth = 1f;
@@ -49,6 +57,12 @@
 
             float left = x - barWidthHalf;
             float right = x + barWidthHalf;
+
+            float[] vals = containsStacks && e instanceof BarEntry ? ((BarEntry) e).getYVals() : null;
+            if (vals != null) {
+                addStack(vals, left, right);
+                continue;
+            }
             float bottom, top;
 
             if (inverted) {
@@ -70,8 +84,45 @@
             addBar(left, top, right, bottom);
         }
         // Reset so the next feed writes from the start; buffer must hold at least four floats per
-        // fed entry.
+        // fed entry, or per stack segment for stacked entries.
         bufferIndex = 0;
+    }
+
+    /**
+     * Adds one bar per stack segment. Positive segments pile upwards from zero and negative
+     * segments pile downwards from zero, each in the order they appear in vals. Both edges of a
+     * segment are scaled by phaseY so the pile stays contiguous while animating.
+     */
+    protected void addStack(float[] vals, float left, float right) {
+        float posY = 0f;
+        float negY = 0f;
+
+        for (float value : vals) {
+            float from;
+            float to;
+
+            if (value >= 0f) {
+                from = posY;
+                to = posY + value;
+                posY = to;
+            } else {
+                from = negY;
+                to = negY + value;
+                negY = to;
+            }
+
+            from *= phaseY;
+            to *= phaseY;
+
+            float high = Math.max(from, to);
+            float low = Math.min(from, to);
+
+            if (inverted) {
+                addBar(left, low, right, high);
+            } else {
+                addBar(left, high, right, low);
+            }
+        }
     }
 
     /**
